When a push image fails to load, this notification often looks broken. The style71 and style73 layouts keep an image view on screen with nothing in it, and on API 31 and later local_73 opens into a big picture that does not exist. Only the normal layouts give up the space. A missing image should never leave an empty slot in any layout, and local_73 should expand to its content text instead. When an image is available it must be shown, even if the same view was hidden earlier. Notifications whose images load should look as they do now.

The weak spot is what happens when a bitmap is null. The normal layouts treat that as an expected outcome: with no bitmap, largeIconImg goes to GONE and the text takes the space. The other branches do not. The style71 branch makes iv_os_style71_icon visible and hands it the null bitmap, and the comment there even says that it differs from the normal layouts. A push image presumably comes over the network, so a null here is an ordinary failure and not a programming error.

The style73 branches have the same gap in a less obvious form. roundCorners returns a null bitmap unchanged, so nothing fails loudly. In the collapsed layout iv_normal_icon is set to VISIBLE and then receives null. In the expanded layout iv_normal_icon is hidden and iv_big_picture receives null, with no visibility set on it at all. That second case is the worse one, because the small icon is already gone and the large area is what the user has opened the notification to see.

On API 31 and later, local_73 goes through configureNotification and the system BigPictureStyle. There both bitmaps are looked up and used without asking whether they arrived. If bigPictureBitmap is null, the builder still gets a BigPictureStyle, and the bigLargeIcon null also removes the large icon on expansion. The expanded notification then has neither the picture nor the icon, which is the opposite of what expanding should offer.

For the custom layouts I want a single rule that every branch follows: no bitmap means GONE, a bitmap means VISIBLE plus the image. Copying the if/else from the normal branch into three more places would work, but separate copies can drift apart. A small private method, setImageOrHide, taking the views, the view id and the bitmap, keeps the decision in one spot and makes each branch a single call.

The method sets VISIBLE explicitly and does not rely on the layout default. The system can reapply a RemoteViews to an already inflated view when a notification is updated with the same layout, and only the recorded actions run then. The normal branch today records GONE for a missing bitmap but never records VISIBLE for a present one, so an icon hidden by one notification could stay hidden after an update that does have its image. Moving that branch onto the shared method closes this too, and since the icon view is presumably visible by default, a first display looks the same.

For the system style I considered reusing imageBitmap as the big picture when the real one is missing. I decide against it: that bitmap serves as the large icon, so it is probably requested at a much smaller size and would look stretched. Merely skipping setStyle is also possible, but then the result depends on whatever the base class has set. BigTextStyle with params.content is explicit, comes from the same NotificationCompat class, and gives the user something useful on expansion. The large icon is set in both cases, and in the text case nothing hides it when expanded.

Concretely, take style71 with a null bitmap. At present the recorded actions are VISIBLE on iv_os_style71_icon followed by a null image, so the slot stays and is empty. Afterwards the only action for that view is GONE. With a real bitmap, both the present and the new code record VISIBLE and then the image, so nothing changes for the good case.

Now take local_73 on API 31 with image loaded and bigPicture null. At present the builder gets the large icon and a BigPictureStyle around null. Afterwards it gets the same large icon and a BigTextStyle holding params.content. If bigPicture is loaded and image is null, the large icon is null as it is today and the picture style is still used, because the picture alone is enough for the expanded view. If both are missing, the result is a plain text notification that expands to its content.

In the style73 branches I keep the rounding step ahead of the visibility decision. Since roundCorners passes null through, the shared method sees exactly whether there is something to draw, and no second check is needed. In the expanded layout iv_normal_icon stays GONE regardless of the bitmap. The comments that describe the null handling need to follow, as does the summary that says local_73 uses BigPictureStyle on API 31 and later, because that now holds only when the picture is there. PushHelper only constructs the handler with the application and the params, so it is unaffected.

Tests should pin both directions. For each custom layout, applying the views with a null bitmap should leave the image view GONE, and reapplying with a bitmap to the same inflated view should bring it back to VISIBLE. For local_73 on API 31, the built notification should use the text style when bigPicture is null and the picture style when it is not, with the large icon taken from image in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a high-importance local notification whose look depends on a style value and the API
  * level. It uses custom RemoteViews layouts in most cases, and the system BigPictureStyle for
- * style local_73 on API 31 and later. buildConfig reads the push map, picks the collapsed and
+ * style local_73 on API 31 and later, or BigTextStyle there when the big picture is missing. An
+ * image that did not load is hidden in every custom layout, so it never leaves an empty slot.
+ * buildConfig reads the push map, picks the collapsed and
  * expanded layouts through applyStyleLayout, and fixes the id and channel. getImageList requests
  * bitmaps sized for those layouts, and buildRemoteViews fills whichever layout it is handed with
  * the shared params and one bitmap. configureNotification then adjusts the built notification
@@ -201,10 +203,31 @@
         if ("local_73".equals(styleName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Bitmap imageBitmap = imageList.getBitmapByLocation("image");
             Bitmap bigPictureBitmap = imageList.getBitmapByLocation("bigPicture");
-            // Passing null to bigLargeIcon hides the large icon while the notification is
-            // expanded, so it appears only in the collapsed view.
-            builder.setLargeIcon(imageBitmap).setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigPictureBitmap).bigLargeIcon((Bitmap) null));
+            builder.setLargeIcon(imageBitmap);
+            if (bigPictureBitmap == null) {
+                // The picture did not load. Expanding to an empty picture would show less than the
+                // collapsed view, so expand to the full content text and keep the large icon.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(params.content));
+            } else {
+                // Passing null to bigLargeIcon hides the large icon while the notification is
+                // expanded, so it appears only in the collapsed view.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPictureBitmap).bigLargeIcon((Bitmap) null));
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap in the given image view, or sets the view to GONE when the bitmap is missing, so
+     * it gives up its space instead of leaving an empty slot. Both visibilities are set explicitly,
+     * because the system may reapply these views to a layout where the image was hidden before.
+     */
+    private void setImageOrHide(RemoteViews views, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setImageViewBitmap(viewId, bitmap);
         }
     }
 
@@ -250,13 +273,7 @@
             views.setTextViewText(R.id.descriptionTv, params.content);
             views.setTextViewText(R.id.actionBtn, params.btnText);
 
-            // Without a bitmap, the icon view is set to GONE, so it gives up its space instead of
-            // leaving an empty slot.
-            if (bitmap == null) {
-                views.setViewVisibility(R.id.largeIconImg, View.GONE);
-            } else {
-                views.setImageViewBitmap(R.id.largeIconImg, bitmap);
-            }
+            setImageOrHide(views, R.id.largeIconImg, bitmap);
         } else if (layoutId == R.layout.notification_os_style71) {
             views.setImageViewResource(R.id.smallIconImg, R.mipmap.aha_logo_notification);
             String appName = mContext.getString(R.string.app_name_instant);
@@ -268,10 +285,7 @@
             views.setTextViewText(R.id.tv_os_style71_title, params.title);
             views.setTextViewText(R.id.tv_os_style71_content, params.content);
 
-            // Unlike the normal layouts, the style71 icon is made visible and set even when bitmap
-            // is null.
-            views.setViewVisibility(R.id.iv_os_style71_icon, android.view.View.VISIBLE);
-            views.setImageViewBitmap(R.id.iv_os_style71_icon, bitmap);
+            setImageOrHide(views, R.id.iv_os_style71_icon, bitmap);
             // The action button shows only for non-empty btnText. Both visibilities are set
             // explicitly, so the result does not depend on the layout's default.
             if (TextUtils.isEmpty(params.btnText)) {
@@ -284,12 +298,11 @@
             views.setTextViewText(R.id.tv_normal_title, params.title);
             views.setTextViewText(R.id.tv_os_73_content, params.content);
 
-            views.setViewVisibility(R.id.iv_normal_icon, View.VISIBLE);
             // Rounds the icon with the dp6 dimension in pixels. roundCorners hands a null bitmap
-            // back unchanged.
+            // back unchanged, and the icon view is then hidden.
             Bitmap roundBitmap = roundCorners(bitmap,
                     AppContext.getResources2().getDimensionPixelSize(R.dimen.dp6));
-            views.setImageViewBitmap(R.id.iv_normal_icon, roundBitmap);
+            setImageOrHide(views, R.id.iv_normal_icon, roundBitmap);
 
             // Button handling runs only below API 31, which is also the only level at which
             // applyStyleLayout selects the style73 layouts.
@@ -306,11 +319,11 @@
             views.setTextViewText(R.id.tv_os_73_content, params.content);
 
             // The expanded form hides the small icon and shows the same rounded bitmap in the
-            // big-picture view.
+            // big-picture view. Without a bitmap both views are hidden and only the text remains.
             views.setViewVisibility(R.id.iv_normal_icon, View.GONE);
             Bitmap roundBitmap = roundCorners(bitmap,
                     AppContext.getResources2().getDimensionPixelSize(R.dimen.dp6));
-            views.setImageViewBitmap(R.id.iv_big_picture, roundBitmap);
+            setImageOrHide(views, R.id.iv_big_picture, roundBitmap);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 if (TextUtils.isEmpty(params.btnText)) {
